PersonAboutView always shows a person's biography at full length. A long one fills the screen and pushes whatever follows the view far down, and the reader cannot shorten it. Show a long biography as a six-line preview ending in an ellipsis, and let a tap on the text open it in full and another tap close it. A biography that fits in six lines should look as it does now and not react to taps. Binding the same biography again must keep it open; binding a different one must start from the preview. The result of bind stays as it is.

The biography is the only free-form text in this view. The birth name, education and zodiac sign are short values, while getPersonDetails can return several paragraphs. Today bind takes that string and hands it to bindValue with biographyTextView as both the row and the text target, and nothing in this class limits its length. Unless the layout resource sets a limit of its own, which still has to be checked, every line is drawn at once.

That matters because of where the view sits. Two view holders call reset and then bind on it, so it is used as an item in a list, and a detail class binds it as well. In a list, a biography of forty lines is an item taller than most screens, and everything below it is reached only by scrolling past text the reader may not want.

What I want is a preview of six lines with an ellipsis, plus a tap that opens the full text and a second tap that closes it. Six lines is a judgement call: enough for an opening paragraph, little enough to leave room for what comes next. It goes into one named constant, because both the limit and the check for hidden text depend on it and must not drift apart.

Cutting the string itself in bind is the obvious alternative, and I reject it. A character count says nothing about lines, since the width and the font scale decide where text wraps. It would also mean keeping the full string beside the shortened one. TextView already does the job: setMaxLines with an ellipsize mode of END keeps the whole text in the view and only changes how much is drawn, so opening and closing is a matter of setting the limit to Integer.MAX_VALUE or back to six.

A separate "read more" control is the other option. It would need a new child in the layout and a translated label, and the text is already a large and natural target. The cost is that the ellipsis is the only hint that there is more to read. I accept that for now, and a label can come later without disturbing this logic.

The harder question is when the text should respond to a tap. If the listener is simply always active, a three-line biography becomes a control that does nothing and swallows touches that the surrounding item might want. Whether anything is hidden depends on the width, so bind cannot know it. I therefore override onLayout, let the superclass finish, and set the clickable flag from the text view's Layout, which by then has been measured. A later width change passes through the same place and corrects the flag.

The test for hidden text differs between the two states. When the biography is closed, the layout stops at the limit, so the line count alone cannot tell a text of exactly six lines from a longer one; the ellipsis count on the sixth line, index five, can. When it is open, all lines are laid out and a count above six is the answer. A text view that has never been measured has a null Layout, and then there is nothing to tap.

State across binds needs care, because list views are reused. If the open state simply survived, the next person's biography would appear already open. If every bind closed it, a refresh with the same data would fold the text while someone is reading it. So bind compares the incoming string with what the text view currently holds and closes the biography only when they differ. TextUtils.equals accepts null and compares characters, so it works for a missing biography and for text the view has wrapped in another CharSequence type.

An empty biography leaves the previous text in place, because bindValue writes only non-empty strings. The comparison still sees a difference and closes the state, so a person with no biography followed by the earlier person starts again from the preview. That is reasonable, since the text was off screen in between. It also follows that reset must not close anything: the view holders call it immediately before bind, and doing so there would defeat the rule for repeated binds. Its comment should say so.

There is one subtlety in applying the limit. TextView can skip a new layout pass when the replacement text has the same height as the old one, and then the clickable flag would go stale, for instance when a cut biography is followed by one of exactly six lines. setMaxLines always requests layout, so I call it on every bind, even if the limit has not changed, and the flag is then recomputed. I do it before the text is set, so the text is laid out against the right limit.

Take a biography that wraps to twelve lines. Today all twelve are drawn and a tap on the text does nothing in this class. Afterwards the first bind draws six with an ellipsis on the sixth, the ellipsis count is above zero, and the text is clickable; a tap draws all twelve, twelve is greater than six so it remains clickable, and another tap returns to six. Binding the same string while it is open keeps twelve. A biography of exactly six lines draws six both before and after, has no ellipsis, and stays inert.

The value returned by bind is untouched, since the new statements neither read nor write hasContentToDisplay, and the detail class that stores that result gets what it gets today. Recreating the view starts from the preview again; I leave saved state out, because the text is probably loaded afresh then and bind would see it as different anyway. Two things in the layout resource deserve a look: the biography's height should be free to grow, and link or selection settings on that text could compete with the tap.

Tests should run with a real measure and layout at a fixed width. They should pin down that a long text is cut at six lines and clickable, that two taps open and close it, and that texts of three and exactly six lines are not clickable. They should also bind the same person twice with reset in between and expect the text to stay open, then bind another person and expect the preview. The case of a cut text followed by a six-line one deserves its own check, because it is the one that would silently go stale.

@@ -5,10 +5,14 @@
  * routes each value through bindValue, which toggles the row and sets the text, and ORs the
  * results so the caller learns whether anything is shown. reset only makes the view visible again,
  * so each row keeps the visibility and text from the previous bind until bind runs again.
+ * A long biography is first shown as a preview of a few lines, and a tap on it opens or closes the
+ * full text. bind keeps it open when the same text is bound again and closes it for any other
+ * text. onLayout decides whether the text reacts to taps, as its line count depends on the width.
  */
 package com.landarix.android.domain.entertainment.person.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import com.landarix.core.model.ent.Person;
 
 public class PersonAboutView extends FrameLayout {
+    /** Number of lines a biography may take up before it is cut and has to be opened by a tap. */
+    private static final int BIOGRAPHY_PREVIEW_LINES = 6;
+
     Group birthNameRow;
     Group astroSignRow;
     Group educationRow;
@@ -32,6 +39,9 @@
     TextView astroSignTextView;
     TextView educationTextView;
     TextView biographyTextView;
+
+    // True while the reader has the full biography open.
+    private boolean biographyExpanded;
 
     public PersonAboutView(Context context) {
         super(context);
@@ -55,7 +65,8 @@
 
     /**
      * Restores only this view's own visibility; row visibility and texts stay as the last bind
-     * left them.
+     * left them. An opened biography stays open too, because the bind that follows decides whether
+     * the text is still the same.
      */
     public void reset() {
         setVisibility(VISIBLE);
@@ -78,12 +89,58 @@
         hasContentToDisplay |= bindValue(zodiacSign, astroSignRow, astroSignTextView);
 
         String biography = person.getPersonDetails();
+        // Binding the text that is already held keeps the reader's choice. Any other text, also an
+        // empty one, goes back to the preview, so a reused view never starts out opened.
+        if(!TextUtils.equals(biography, biographyTextView.getText())) {
+            biographyExpanded = false;
+        }
+        applyBiographyLength();
         // The biography has no separate row group, so its text view is passed both as the row to
         // toggle and as the target for the text.
         hasContentToDisplay |= bindValue(biography, biographyTextView, biographyTextView);
 
         setVisibility(hasContentToDisplay ? VISIBLE : GONE);
         return hasContentToDisplay;
+    }
+
+    /**
+     * Only a biography that does not fit the preview reacts to taps. A shorter one lets them
+     * through to the surrounding views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        biographyTextView.setClickable(isBiographyLongerThanPreview());
+    }
+
+    private void toggleBiography() {
+        biographyExpanded = !biographyExpanded;
+        applyBiographyLength();
+    }
+
+    /**
+     * setMaxLines requests a layout even when the limit stays the same, so onLayout runs after
+     * every call and checks the current text again.
+     */
+    private void applyBiographyLength() {
+        biographyTextView.setMaxLines(biographyExpanded ? Integer.MAX_VALUE : BIOGRAPHY_PREVIEW_LINES);
+    }
+
+    /**
+     * While closed, the text is laid out only up to the limit, so the ellipsis on the last preview
+     * line tells whether something is hidden. While open, all lines are there to be counted.
+     */
+    private boolean isBiographyLongerThanPreview() {
+        Layout layout = biographyTextView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(biographyExpanded) {
+            return lineCount > BIOGRAPHY_PREVIEW_LINES;
+        }
+        return lineCount >= BIOGRAPHY_PREVIEW_LINES
+                && layout.getEllipsisCount(BIOGRAPHY_PREVIEW_LINES - 1) > 0;
     }
 
     /**
@@ -116,5 +173,12 @@
         astroSignRow = view.findViewById(R.id.astrology_group);
         astroSignTextView = view.findViewById(R.id.tv_astro_sign);
         biographyTextView = view.findViewById(R.id.tv_biography);
+        biographyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        biographyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBiography();
+            }
+        });
     }
 }
